The detector only looks for the start of each guard stripe on every fifth row. A stripe that is there but damaged on exactly the rows it tests, for example by specks or a scratch, is never picked up. The trace that follows it would tolerate those rows. The hints map passed to detection is currently ignored. Callers who set ZXing's TRY_HARDER hint should get a slower but more thorough search that tests every row. Without the hint, behaviour and results must stay exactly as they are today.

Today `findSidePatterns` runs its coarse search with a hard-coded step. It starts at `startX` and calls `findPatternRange` on that row. On a miss it does `x+=5`. Only once a row matches does it walk upward one row at a time to find the stripe's first row. After that it traces downward, and that trace tolerates up to 26 unmatched rows in a row. So the thoroughness is uneven. Once a stripe is located, the search is very forgiving. Locating it in the first place depends entirely on the rows whose offset from `startX` is a multiple of five being clean.

The javadoc of `detect` says outright that `hints` is unused. ZXing already has a standard way for a caller to ask for more effort, which is `DecodeHintType.TRY_HARDER`. It is the natural switch for this. Honouring it lets callers who already pass that hint to their other readers get the thorough search without learning anything new. Callers who pass null, or a map without the key, get the current step of 5.

A concrete case shows the gap. Take a stripe occupying rows 12 to 23, with `startX` 0, where rows 15 and 20 are speckled and do not match. The current code tests rows 0, 5, 10, 15, 20, 25 and so on. None of them match, so the stripe is never found. With a step of 1, row 12 matches. The walk back stops there because row 11 does not match. The forward trace takes 13 and 14, counts 15 as invalid, takes 16 to 19, counts 20 as invalid, and takes 21 to 23. Rows 24 onward then fail, and once `invalidCount` exceeds 25 at row 50 the loop breaks. Subtracting 27 gives `lastTrustY` 23. That assumes the matrix is tall enough for the loop to reach row 50. Since 23 − 12 is 11, the minimum-height check passes and the corner points are returned.

I want the step to be a parameter rather than a second hard-coded path. It has to travel from `detect` through `findRows` and `findAllPatterns` into `findSidePatterns`. All of these are public static methods, so other code may call them with their current signatures. I keep each existing signature as a thin overload that forwards a new constant, `DEFAULT_ROW_STEP`, equal to 5. The new overloads take a trailing `rowStep`. This means every existing call compiles and behaves identically. The step only differs when the caller asks for it.

I considered lowering the constant for everyone instead. That would cost every caller up to five times as many row scans in the coarse search, especially on images with no code at all, and it would change results for people who did not ask. I also considered making only the minimum stripe height or the drift tolerance configurable. Neither helps here, because the stripe is never reached at all.

One step stays as it is on purpose. In `findRows`, after codes are found, `startX += 5` moves the next round below the lowest traced row. That is a gap between codes, not the coarse search step, so it keeps its fixed value. The walk back, the forward trace and the 10-row minimum also stay unchanged. The step only controls which rows the first search samples. The comment above `x+=5` talks about "every fifth row", so it has to describe the variable step instead. The older javadoc of `findSidePatterns`, which mentions scanning every 5 rows, stays true for the old overload.

A non-positive step would make the coarse loop in `findSidePatterns` spin forever on a miss, since `x` would never advance. I therefore reject `rowStep < 1` there with an `IllegalArgumentException`. That is the method every public path reaches before it loops. `detect` itself only ever passes 1 or 5. `findRows` with a `startX` already past the height never calls down, so it never hits the check, and that is harmless. The hints map is a raw `Map`, and `containsKey` works on it directly. The value attached to TRY_HARDER is ignored, as other ZXing readers do. The check guards against null, since current callers may pass null.

The 180° retry in `detect` must use the same step as the first attempt. Otherwise TRY_HARDER would only apply to the upright orientation. Both `findRows` calls there therefore take `rowStep`. The new import of `DecodeHintType` is the only new dependency, and it comes from the ZXing core the file already uses.

A test should build a matrix with a pattern-three stripe whose sampled rows are corrupted, like the 12 to 23 example. It should assert that `detect` without hints returns an empty list, while with TRY_HARDER it returns corner points at rows 12 and 23. A second test should confirm that the two-argument `findRows` and the three-argument form with a step of 5 give equal results on a clean image. A third should check that `findSidePatterns` with `rowStep` 0 throws rather than hanging.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -28,6 +29,12 @@
   public static final int[] patternFour = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
   /**
+   * Rows skipped between tests in the coarse search for a pattern's first row, unless TRY_HARDER is
+   * requested.
+   */
+  public static final int DEFAULT_ROW_STEP = 5;
+
+  /**
    * 将扫描得到的点按索引写入结果数组
    * @param result 结果数组
    * @param patternPair 扫描得到的点
@@ -44,20 +51,23 @@
    * <p>在图像中检测条码的角点。</p>
    *
    * @param image image to detect the barcode in
-   * @param hints 未使用
+   * @param hints 可为null；含 {@link DecodeHintType#TRY_HARDER} 时粗扫描逐行进行，否则每隔5行
    * @param multi 是否寻找多个条码
    * @return {@link DetectorResult} encapsulating the matrix used and the corner points found
    */
   public static DetectorResult detect(BinaryBitmap image,Map hints,boolean multi) throws NotFoundException {
 
+    // TRY_HARDER trades speed for recall: the coarse search tests every row instead of every fifth.
+    int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 1 : DEFAULT_ROW_STEP;
+
     // Detect in the matrix first; if nothing is found, retry on a transformed copy
     BitMatrix bits = image.getBlackMatrix();
-    List<ResultPoint[]> points = findRows(multi,bits);
+    List<ResultPoint[]> points = findRows(multi,bits,rowStep);
     if (points.isEmpty()) {
       // rotate180() runs on a clone, so the matrix held by image is not changed if rotate180() works in place.
       bits = bits.clone();
       bits.rotate180();
-      points = findRows(multi,bits);
+      points = findRows(multi,bits,rowStep);
     }
 
     // Holds whichever matrix the points came from. If both attempts fail, this is the transformed
@@ -73,6 +83,17 @@
    * @return 每个条码的八个角点
    */
   public static List<ResultPoint[]> findRows(boolean multi, BitMatrix bits) {
+    return findRows(multi, bits, DEFAULT_ROW_STEP);
+  }
+
+  /**
+   * 同 findRows(multi, bits)，但查找每种条纹时每隔rowStep行粗扫描一次
+   * @param multi 是否寻找多个条码
+   * @param bits 二值矩阵
+   * @param rowStep 粗扫描的行间隔，必须大于0
+   * @return 每个条码的八个角点
+   */
+  public static List<ResultPoint[]> findRows(boolean multi, BitMatrix bits, int rowStep) {
     // Despite the names, startX walks rows (bounded by getHeight()) and startY is the column each row scan
     // starts from. Without multi, at most one entry is returned.
     List<ResultPoint[]> rows = new ArrayList<>();
@@ -84,7 +105,7 @@
       bigloop:
       {
         while (startX < bits.getHeight()) {
-          ResultPoint[] points = findAllPatterns(bits, startX, startY);
+          ResultPoint[] points = findAllPatterns(bits, startX, startY, rowStep);
           if (points[0] != null || points[3] != null) {
             rows.add(points);
             if (multi) {
@@ -143,6 +164,20 @@
    */
   public static ResultPoint[] findSidePatterns(BitMatrix matrix,
                                                 int width, int height, int startX,int centerY, int[] pattern) {
+    return findSidePatterns(matrix, width, height, startX, centerY, pattern, DEFAULT_ROW_STEP);
+  }
+
+  /**
+   * 同上，但粗扫描每隔rowStep行进行一次；rowStep为1时逐行扫描。
+   *
+   * @param rowStep 粗扫描的行间隔，必须大于0
+   */
+  public static ResultPoint[] findSidePatterns(BitMatrix matrix,
+                                                int width, int height, int startX,int centerY, int[] pattern,
+                                                int rowStep) {
+    if (rowStep < 1) {
+      throw new IllegalArgumentException("rowStep must be positive: " + rowStep);
+    }
 
     ResultPoint[] wallResultPoints = new ResultPoint[4];
     boolean isWallFound = false;
@@ -166,8 +201,8 @@
         wallResultPoints[1] = new ResultPoint(range[1], (float) x);
         break;
       }
-      // Coarse search tests only every fifth row; the walk above recovers the exact first row.
-      x+=5;
+      // Coarse search tests only every rowStep-th row; the walk above recovers the exact first row.
+      x+=rowStep;
     }
 
 
@@ -211,12 +246,22 @@
   public static ResultPoint[] findAllPatterns(BitMatrix matrix,
                                                 int leftXStart,
                                                 int y) {
+    return findAllPatterns(matrix, leftXStart, y, DEFAULT_ROW_STEP);
+  }
+
+  /**
+   * 扫描查找条码的八个角点，粗扫描每隔rowStep行进行一次。
+   */
+  public static ResultPoint[] findAllPatterns(BitMatrix matrix,
+                                                int leftXStart,
+                                                int y,
+                                                int rowStep) {
     int width = matrix.getHeight();
     int height = matrix.getWidth();
     ResultPoint[] result = new ResultPoint[8];
     assignAt(
         result,
-        findSidePatterns(matrix, width, height, leftXStart, y, patternThree),
+        findSidePatterns(matrix, width, height, leftXStart, y, patternThree, rowStep),
         patternOne);
     // The second pattern is searched from result[4]'s position rather than from the original
     // start.
@@ -224,7 +269,7 @@
       y = (int) result[4].getX();
       leftXStart = (int) result[4].getY();
     }
-    assignAt(result, findSidePatterns(matrix, width, height, leftXStart, y, patternFour), patternTwo);
+    assignAt(result, findSidePatterns(matrix, width, height, leftXStart, y, patternFour, rowStep), patternTwo);
     return result;
   }
   /**
